The bit-stream side of BitBuffer (the byte[] constructor) can only read. `readBits` pulls fields of 1 to 32 bits, most significant first, across byte boundaries. Anyone who wants to produce such a stream, or patch a field in one, has to shift and mask bytes by hand. There is also no clean way to jump back to a bit position and read what was put there.

The stream should support writing bit fields with the same ordering, position handling and limits as reading. It should also support asking for the current bit position and moving to any position, so that written data can be read back.

In the byte[] layout, `primary` is the index of the next byte and `secondary` is the bit offset inside it. `readBits` is the only operation that moves them. It first rejects a count that is zero, negative, over 32 or larger than `available()`. Then it takes the tail of a partly read byte, then whole bytes, then the top bits of a final byte. It leaves `secondary` in 0–7 and `primary` on the byte that is only partly consumed. That is a complete reader, but nothing in the class can produce the format it reads. Any code that builds a stream has to repeat the masking arithmetic outside the class, and could easily get the bit order wrong. It has to match exactly: the first bit of a field lands in the most significant free bit of the current byte.

The natural fix is a writer that mirrors `readBits` step for step. It should share the same position fields and the same limits. Then a field written with n bits and read with n bits from the same position gives the same value back. I also want two small position helpers: one that reports the absolute bit position and one that moves to it. The fields are public, so a caller can already poke `primary` and `secondary`. But doing so means splitting a bit index into byte and offset by hand, and nothing stops an offset of 8 or more. An offset that large would break the invariant `readBits` depends on.

For validation, the rule in `readBits` is exactly the rule a writer needs. A count of 1 to 32 that fits in the bits left means neither method indexes past the array. So I move the check into one private helper that throws the same `IllegalArgumentException` with the count as its message. `readBits` calls the helper instead of its inline `if`. Its behaviour is unchanged: the same counts are rejected, with the same exception and text. For the writer, `available()` counts room left to write rather than bits left to read. The arithmetic is the same, so I only widen its comment.

The writer has three phases, like the reader. If `secondary` is above 0, it fills up to `8 - secondary` bits of the current byte. The mask is built the same way the reader builds it, `(255 >> (8 - toWrite)) << bitsToNotWrite`. The bits come from the top of the field that is still unwritten: `value >>> (remaining - toWrite)`, shifted into place and masked. The byte becomes its old contents with the masked bits cleared, OR-ed with the new bits. That keeps both the earlier bits and any later bits of that byte intact. If the offset reaches 8, it wraps to 0 and `primary` advances, exactly as in the reader.

Next, whole bytes are stored straight from `value >>> (remaining - 8)`. The cast to byte keeps only the low eight bits. The last phase handles fewer than 8 leftover bits. At that point `secondary` is 0: either it started at 0, or the first phase filled the byte to the end and wrapped. So the field goes into the top `remaining` bits, with mask `(255 >> bitsToNotWrite) << bitsToNotWrite`. The low bits of the byte are kept, and `secondary` becomes `remaining`, as in the reader.

Shifts must stay within range. In the first phase, `remaining - toWrite` is at most 31, because `toWrite` is at least 1. In the loop, `remaining - 8` is at most 24. The unsigned shift `>>>` is used so a negative `value` does not smear sign bits into fields. Bits of `value` above `numBits` are ignored rather than rejected. That matches how `setByte` casts its int argument without complaint, and it lets a caller pass, say, -1 to write all ones. I document it in the method comment.

I preserve bits outside the field instead of overwriting the whole byte. Without that, writing a 3-bit field into the middle of an existing stream would zero its neighbours, and "patch a field in place" would not work. It costs one AND and one OR per partial byte.

For positions, `bitPosition()` returns `primary * 8 + secondary`. For primary 1 and secondary 3 that gives 11, the counterpart of the 21 bits `available()` reports for a 4-byte array in the same state. `seek(int)` accepts 0 up to the array length times 8 inclusive. The top value is the end of the stream: it sets `primary` to the length and `secondary` to 0, so `available()` is 0 and every read or write is rejected. Any position outside that range throws `IllegalArgumentException` with the position as its message, the same style `readBits` uses. It splits the position with `>> 3` and `& 7`, so the 0–7 invariant holds by construction.

Worked example: data is {0x00, 0x00} at position 0. writeBits(4, 0xA) goes straight to the tail phase. The mask is 0xF0 and the bits are 0xA0, so byte 0 becomes 0xA0 and secondary becomes 4.

Then writeBits(8, 0x53) fills the low nibble of byte 0 with mask 0x0F and bits 0x5, giving 0xA5. The offset wraps, primary becomes 1, and the last 4 bits go to the top of byte 1 as 0x30. The buffer ends at primary 1, secondary 4, and bitPosition() reports 12.

After seek(4), readBits(8) follows the path the reader's own example describes. It takes the 0x5 from byte 0 and the 0x3 from the top of byte 1, and returns 0x53. Today none of this is possible inside the class. The bytes would have to be assembled outside and the position reset by assigning both fields.

Nothing existing changes for callers. The grid and type-4 layouts are untouched. `readBits` and `available()` return what they return today, including the `IllegalArgumentException` on over-long reads. I update the header comment, which says the offset is kept in range "by readBits", because the writer and seek maintain it too. The byte[] constructor gets a note that the array is used in place, so writes show up in the caller's array. That is worth stating now that the class can modify it.

Tests should cover several cases. A round trip of mixed widths at non-aligned offsets should hold, including a full 32-bit write of a negative value, which must read back as the same negative int. Bits around a written field must be left as they were. writeBits(0, …), writeBits(33, …) and a write longer than `available()` must throw. seek must accept 0 and length × 8 and reject −1 and length × 8 + 1. bitPosition after a seek should return the sought value.

@@ -2,7 +2,8 @@
  * Holds bytes in one of several layouts chosen by type, and reuses primary and secondary with a
  * different meaning in each. With the byte[] constructor (type 1), data is a flat array read as a
  * bit stream: primary is the next byte index and secondary the bit offset within it, kept in 0–7
- * by readBits. With the two-int constructor and any type except 4, data is a byte grid indexed
+ * by readBits, writeBits and seek, which all share that position. With the two-int constructor
+ * and any type except 4, data is a byte grid indexed
  * [y][x], with primary as width and secondary as height. Type 4 holds either null data or a
  * 256-slot BitBuffer array.
  */
@@ -28,13 +29,33 @@
 
     /**
      * Whole unread bytes times 8, minus the bits already used in the current byte; e.g. length 4,
-     * primary 1, secondary 3 gives 3*8-3 = 21.
+     * primary 1, secondary 3 gives 3*8-3 = 21. The same count is the room left for writeBits.
      */
     public final int available() {
         return ((((byte[]) this.data).length - this.primary) * 8) - this.secondary;
     }
 
     /**
+     * Bits read or written so far, counted from the start of the array; e.g. primary 1,
+     * secondary 3 gives 11.
+     */
+    public final int bitPosition() {
+        return (this.primary * 8) + this.secondary;
+    }
+
+    /**
+     * Moves to an absolute bit position, from 0 up to the array length times 8, so that written
+     * bits can be read back or overwritten.
+     */
+    public final void seek(int bitPosition) {
+        if (bitPosition < 0 || bitPosition > ((byte[]) this.data).length * 8) {
+            throw new IllegalArgumentException(String.valueOf(bitPosition));
+        }
+        this.primary = bitPosition >> 3;
+        this.secondary = bitPosition & 7;
+    }
+
+    /**
      * Needs the grid layout; row y, column x.
      */
     public final byte getByte(int x, int y) {
@@ -43,11 +64,7 @@
 
     // Reads numBits bits, most significant first, advancing the byte and bit position.
     public final int readBits(int numBits) {
-        // Rejects 0, negative counts, more than 32, or more than remain, so the reads below never
-        // index past the array.
-        if (numBits <= 0 || numBits > 32 || numBits > available()) {
-            throw new IllegalArgumentException(String.valueOf(numBits));
-        }
+        checkBitCount(numBits);
         int bitOffset = this.secondary;
         int result = 0;
         byte[] bArr = (byte[]) this.data;
@@ -89,6 +106,52 @@
         }
         // A 32-bit read whose first bit is 1 returns a negative int.
         return result;
+    }
+
+    // Writes the low numBits bits of value, most significant first, at the current position and
+    // advances it exactly as readBits would. Higher bits of value are ignored, and bits of the
+    // touched bytes outside the field keep their old values.
+    public final void writeBits(int numBits, int value) {
+        checkBitCount(numBits);
+        byte[] bArr = (byte[]) this.data;
+        int remaining = numBits;
+        if (this.secondary > 0) {
+            int bitsLeft = 8 - this.secondary;
+            int toWrite = remaining < bitsLeft ? remaining : bitsLeft;
+            int bitsToNotWrite = bitsLeft - toWrite;
+            int mask = (255 >> (8 - toWrite)) << bitsToNotWrite;
+            int bits = ((value >>> (remaining - toWrite)) << bitsToNotWrite) & mask;
+            bArr[this.primary] = (byte) ((bArr[this.primary] & ~mask) | bits);
+            remaining -= toWrite;
+            this.secondary += toWrite;
+            if (this.secondary == 8) {
+                this.secondary = 0;
+                this.primary++;
+            }
+        }
+        while (remaining >= 8) {
+            // The cast keeps only the 8 bits below the ones still to be written.
+            bArr[this.primary] = (byte) (value >>> (remaining - 8));
+            this.primary++;
+            remaining -= 8;
+        }
+        if (remaining > 0) {
+            // Secondary is 0 here, so the field fills the top bits of the byte and the low bits
+            // stay as they were.
+            int bitsToNotWrite = 8 - remaining;
+            int mask = (255 >> bitsToNotWrite) << bitsToNotWrite;
+            int bits = (value << bitsToNotWrite) & mask;
+            bArr[this.primary] = (byte) ((bArr[this.primary] & ~mask) | bits);
+            this.secondary = remaining;
+        }
+    }
+
+    // Rejects 0, negative counts, more than 32, or more than remain, so reads and writes never
+    // index past the array.
+    private void checkBitCount(int numBits) {
+        if (numBits <= 0 || numBits > 32 || numBits > available()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
     }
 
     public final void setByte(int x, int y, int value) {
@@ -151,6 +214,9 @@
         }
     }
 
+    /**
+     * Uses the array in place, so writeBits changes the caller's bytes.
+     */
     public BitBuffer(byte[] bytes) {
         this.type = 1;
         this.data = bytes;
